A parameter cannot tell "bindable was never stated" apart from "bindable was explicitly set to null", and the same holds for its default value. A parameter whose default is deliberately empty looks exactly like one where nobody gave a default. Reflective unset also sends an ordinary SET notification, so listeners cannot tell a reset from an assignment.

Bindable and Default Value should keep track of whether they have been set, independent of the value, and clearing them should behave as a proper unset. Printing a parameter should show when either one is unset.

Today every attribute of the parameter is a plain cached field whose default is null. The eIsSet comment states this outright: an attribute counts as set exactly when it is non-null, and setting null has the same effect as unsetting. For most of these attributes that is harmless. For bindable, a Boolean, and defaultValue, a String, it loses information that matters to the pattern profile. A parameter author who writes an empty default on purpose ends up with the same model state as one who never mentioned a default. A tool asking eIsSet cannot tell "explicitly no default" from "unspecified". The same applies to a bindable flag that was stated but left null.

The cause is structural. Nothing records whether a setter ran, so eIsSet has only the value to go on. eUnset for cases 0 and 1 simply calls setBindable(BINDABLE_EDEFAULT) and setDefaultValue(DEFAULT_VALUE_EDEFAULT). Those calls send a Notification.SET with the old and new values. A listener therefore sees an unset as an ordinary assignment of null, and it is never told whether the feature had a value before.

I want these two attributes to follow the usual unsettable-attribute convention of the framework. Each gets a boolean field, bindableESet and defaultValueESet, that starts false. The setter records the old flag, sets the flag to true and passes !oldESet as the isSetChange argument of the six-argument ENotificationImpl constructor. A new unset method for each resets the value to its default, clears the flag and sends Notification.UNSET carrying the old value, the default and the old flag. A matching isSet method reports the flag. These three methods are public on the implementation class. Callers that work through reflection reach the same behaviour through eUnset and eIsSet.

I considered leaving the setters alone and having eIsSet compare against a sentinel value instead of null. That would mean inventing a non-null default for a Boolean and a String. It would change what getBindable and getDefaultValue return for a freshly created parameter, and the factory creates parameters with a bare constructor and relies on those nulls. A separate flag keeps every getter result exactly as it is today and adds only the missing bit of state.

I also considered making every attribute unsettable. The other five attributes, multiplicity, type, name, parameterId and shortDescription, have no meaningful "explicitly empty" reading. I leave them with the null-means-unset rule, and the rewritten eIsSet comment has to say so precisely. The old comment becomes false for cases 0 and 1. Its new wording says that Bindable and Default Value count as set from the moment their setter is called, even with null, until they are unset. It also says that the remaining attributes still count as set exactly when they are non-null.

The reflective switch stays consistent. eSet cases 0 and 1 still go through setBindable and setDefaultValue, so a reflective set, including one with null, now marks the feature as set. eUnset cases 0 and 1 call the new unset methods instead of the setters with the default. eIsSet cases 0 and 1 return the flags. The feature IDs 0 and 1 in the notifications are unchanged, so the comment tying setter IDs to the switch cases still holds. The javadoc on setBindable, which says setters notify even when the value is unchanged, remains true. The new setter still notifies unconditionally, only with the wasSet information added.

For example, take a new parameter and call setDefaultValue(null). Under the present lines, eIsSet on Default Value returns false and toString shows "defaultValue: null", identical to a parameter that was never touched. Under the new lines, eIsSet returns true and toString shows "defaultValue: null". A parameter that was never touched shows "defaultValue: <unset>" and eIsSet returns false.

A second example concerns the notifications. Take a parameter with setBindable(Boolean.TRUE) already called and a listener attached, then call eUnset on Bindable. Under the present lines the listener receives a SET with old value TRUE and new value null, and wasSet() on that notification reports true only because the old value is non-null. Under the new lines it receives an UNSET with old value TRUE, new value null and wasSet true, and isSetBindable() then returns false. Calling setBindable(null) right afterwards sends a SET whose wasSet is false and flips isSetBindable() back to true.

There are edge cases. Calling an unset method on a feature that was never set still sends an UNSET notification with wasSet false, mirroring how the setters notify even for no-op assignments. toString now prints "<unset>" for these two attributes when the flag is false, and that is a visible difference for anything that parses or logs the printed form. A proxy still prints only the base form, because the early return for eIsProxy sits before these appends. The toString change is limited to the two attributes that now carry a flag. The other values print as before.

Saved data also needs thought. Serialization typically consults eIsSet, so an explicitly null bindable or default value will now be considered for saving where it was skipped before. A null attribute value probably produces no output in the default XMI save, so existing files should load and save the same. I still have to check that against the resource implementation this profile uses. On load, any attribute present in the file goes through eSet and marks the flag, which is the behaviour I want. Copying with the standard copier only copies set features, so copies should keep the set state, including for explicit nulls.

A test should pin down several things for both attributes. A fresh parameter reports not set and prints "<unset>". Setting null makes eIsSet true while the getter still returns null. eUnset restores false and delivers exactly one UNSET notification with the right old value and wasSet flag. The first setter call after creation delivers a SET whose wasSet is false, and the second a SET whose wasSet is true. The other attributes should keep the null-means-unset behaviour, for example setName(null) leaving eIsSet false.

@@ -49,6 +49,11 @@
 	protected Boolean bindable = BINDABLE_EDEFAULT;
 
 	/**
+	 * This is true once the Bindable attribute has been set, even to null, until it is unset.
+	 */
+	protected boolean bindableESet = false;
+
+	/**
 	 * The default value of the '{@link #getDefaultValue() <em>Default Value</em>}' attribute.
 	 * @see #getDefaultValue()
 	 */
@@ -59,6 +64,11 @@
 	 * @see #getDefaultValue()
 	 */
 	protected String defaultValue = DEFAULT_VALUE_EDEFAULT;
+
+	/**
+	 * This is true once the Default Value attribute has been set, even to null, until it is unset.
+	 */
+	protected boolean defaultValueESet = false;
 
 	/**
 	 * The default value of the '{@link #getMultiplicity() <em>Multiplicity</em>}' attribute.
@@ -151,8 +161,32 @@
 	public void setBindable(Boolean newBindable) {
 		Boolean oldBindable = bindable;
 		bindable = newBindable;
-		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, 0, oldBindable, bindable));
+		boolean oldBindableESet = bindableESet;
+		bindableESet = true;
+		if (eNotificationRequired())
+			eNotify(new ENotificationImpl(this, Notification.SET, 0, oldBindable, bindable, !oldBindableESet));
+	}
+
+	/**
+	 * Returns Bindable to its default and marks it as never set, so that it counts as set again
+	 * only after the next call to setBindable, even when that call passes null. Listeners receive
+	 * an UNSET notification that records whether it was set before.
+	 */
+	public void unsetBindable() {
+		Boolean oldBindable = bindable;
+		boolean oldBindableESet = bindableESet;
+		bindable = BINDABLE_EDEFAULT;
+		bindableESet = false;
+		if (eNotificationRequired())
+			eNotify(new ENotificationImpl(this, Notification.UNSET, 0, oldBindable, BINDABLE_EDEFAULT, oldBindableESet));
+	}
+
+	/**
+	 * Tells whether setBindable has been called since creation or the last unsetBindable,
+	 * independent of the value it was given.
+	 */
+	public boolean isSetBindable() {
+		return bindableESet;
 	}
 
 	public String getDefaultValue() {
@@ -162,8 +196,32 @@
 	public void setDefaultValue(String newDefaultValue) {
 		String oldDefaultValue = defaultValue;
 		defaultValue = newDefaultValue;
-		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, 1, oldDefaultValue, defaultValue));
+		boolean oldDefaultValueESet = defaultValueESet;
+		defaultValueESet = true;
+		if (eNotificationRequired())
+			eNotify(new ENotificationImpl(this, Notification.SET, 1, oldDefaultValue, defaultValue, !oldDefaultValueESet));
+	}
+
+	/**
+	 * Returns Default Value to its default and marks it as never set, so that an explicitly empty
+	 * default can be told apart from one that was never given. Listeners receive an UNSET
+	 * notification that records whether it was set before.
+	 */
+	public void unsetDefaultValue() {
+		String oldDefaultValue = defaultValue;
+		boolean oldDefaultValueESet = defaultValueESet;
+		defaultValue = DEFAULT_VALUE_EDEFAULT;
+		defaultValueESet = false;
+		if (eNotificationRequired())
+			eNotify(new ENotificationImpl(this, Notification.UNSET, 1, oldDefaultValue, DEFAULT_VALUE_EDEFAULT, oldDefaultValueESet));
+	}
+
+	/**
+	 * Tells whether setDefaultValue has been called since creation or the last unsetDefaultValue,
+	 * independent of the value it was given.
+	 */
+	public boolean isSetDefaultValue() {
+		return defaultValueESet;
 	}
 
 	public String getMultiplicity() {
@@ -363,10 +421,10 @@
 	public void eUnset(EStructuralFeature eFeature) {
 		switch (eDerivedStructuralFeatureID(eFeature)) {
 			case 0:
-				setBindable(BINDABLE_EDEFAULT);
+				unsetBindable();
 				return;
 			case 1:
-				setDefaultValue(DEFAULT_VALUE_EDEFAULT);
+				unsetDefaultValue();
 				return;
 			case 2:
 				setMultiplicity(MULTIPLICITY_EDEFAULT);
@@ -396,15 +454,17 @@
 	}
 
 	/**
-	 * Every attribute default here is null, so an attribute counts as set exactly when it is
-	 * non-null. Setting null has the same effect as unsetting.
+	 * Bindable and Default Value count as set once their setter has been called, even with null,
+	 * until they are unset. Every other attribute default here is null, so those attributes count
+	 * as set exactly when they are non-null, and setting them to null has the same effect as
+	 * unsetting.
 	 */
 	public boolean eIsSet(EStructuralFeature eFeature) {
 		switch (eDerivedStructuralFeatureID(eFeature)) {
 			case 0:
-				return BINDABLE_EDEFAULT == null ? bindable != null : !BINDABLE_EDEFAULT.equals(bindable);
+				return isSetBindable();
 			case 1:
-				return DEFAULT_VALUE_EDEFAULT == null ? defaultValue != null : !DEFAULT_VALUE_EDEFAULT.equals(defaultValue);
+				return isSetDefaultValue();
 			case 2:
 				return MULTIPLICITY_EDEFAULT == null ? multiplicity != null : !MULTIPLICITY_EDEFAULT.equals(multiplicity);
 			case 3:
@@ -431,9 +491,9 @@
 
 		StringBuffer result = new StringBuffer(super.toString());
 		result.append(" (bindable: ");
-		result.append(bindable);
+		if (bindableESet) result.append(bindable); else result.append("<unset>");
 		result.append(", defaultValue: ");
-		result.append(defaultValue);
+		if (defaultValueESet) result.append(defaultValue); else result.append("<unset>");
 		result.append(", multiplicity: ");
 		result.append(multiplicity);
 		result.append(", type: ");
